Every screen built on this base activity gets the same status bar: the primary colour, with the system's default light icons. A screen with a pale header cannot pick a matching colour, and if it could, the clock and battery icons would be hard to read on it. Let each screen choose its own status bar colour and ask for dark icons, and let it change both while it is showing, for example when its header changes, without disturbing the rest of the window's layout. Screens that choose nothing must look exactly as they do today.

The status bar is settled in two steps in onCreate. First an ImmersionBar is built for the activity, given R.color.colorPrimary and initialised. Later, in the branch opposite setupLegacyStatusBar, the decor view gets a fixed pair of flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither step asks the subclass anything. The colour is a literal argument and the flags are a literal expression, so a screen that wants another look has to redo the work after super.onCreate and know which of the two steps wins.

The second step matters more than it seems. setSystemUiVisibility replaces the whole value; it does not add to it. On Android the request for dark status bar icons is itself one of those flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from level 23. So if I only passed a dark-icon setting to ImmersionBar, the later assignment would wipe out whatever flag the library had set. A colour option alone would be half a feature too: a white bar with white icons is worse than the present one. Colour and icon tint belong together, and the tint has to be honoured in both steps.

I want the choice expressed as overridable methods with defaults, statusBarColorRes and useDarkStatusBarIcons. The class already works this way, with subclasses supplying pieces such as initView and setupLegacyStatusBar. Those are abstract, though, and new abstract methods would break every existing concrete subclass, those of BaseActivity included, which is itself abstract, extends this class and implements setupLegacyStatusBar. Concrete methods returning R.color.colorPrimary and false keep all of them compiling. Constructor arguments are no use for an activity, since the framework creates it.

Changing the bar while the screen is up needs one more entry point, refreshStatusBar, which asks the two methods again and applies the answers. I prefer that to setters taking a colour and a boolean, because setters would leave two sources of truth: the overridden default and the last value set. With a refresh, the subclass keeps its own state and the base class only reads it.

The refresh must not simply repeat the assignment from onCreate. A screen may have added flags of its own by then, such as hiding the navigation bar, and writing the fixed pair again would drop them. ImmersionBar's init may well rewrite the same value too. So I read the current visibility before touching the library, apply the colour, then write the earlier value back with only the icon bit turned on or off. Everything else the window had stays as it was.

Take a screen that overrides nothing, on level 28. Today the decor view gets 1024 for the fullscreen layout plus 256 for the stable layout, 1280 in all, and the colour is colorPrimary. With the new code the colour method returns the same resource, the icon method returns false, and clearing a bit that is not set leaves 1280. One call is new for such a screen: statusBarDarkFont(false) on the library. That should match the library's own default, but it is worth checking against the version in use.

Now take a screen on the same level that returns a pale colour and true. Today it has no way to say so and ends with 1280. Under the new code the library receives the pale colour and the dark setting, and the decor view gets 1280 plus 8192 for the light status bar flag, 9472. If the header later turns dark, the screen returns false and calls refreshStatusBar; the value read is 9472, and the value written back is 1280. Had the screen added other flags in between, they would pass through that step untouched.

Levels below 23 need care. The light status bar flag has no meaning there, so the helper returns the visibility as given. The library still hears about the dark setting on those devices, which is why I pass it there and do not rely on the flag alone; how it copes, whether through vendor support or by shading the bar, is its own affair. Below 21 setupLegacyStatusBar remains a job for onCreate only. I do not call it again from the refresh, since an implementation may add views and would probably do so twice. That keeps its comment true, and the refresh comment should say so.

Timing is the other trap. The colour step runs right after setContentView and before createPresenter, so getPresenter() still returns null when the two methods are first called. I do not want to move the step, because that would alter the order for every screen. Instead the comments on both methods tell implementers not to use the presenter for the first answer. A screen whose colour depends on loaded data returns a starting value and refreshes once the data arrives.

The shared work goes into two private helpers, one for the ImmersionBar calls and one for the icon bit. That way onCreate and the refresh cannot drift apart, and the level check for 23 stands in a single spot. The colour method carries ColorRes, so lint catches someone returning a resolved colour where a resource id is expected; it comes from the same support annotation package as Nullable.

A test should pin the plain case first: a subclass overriding nothing ends onCreate on level 23 or above with exactly the two layout flags. Then one with dark icons should end with those two plus the light status bar flag, and on level 21 or 22 with only the two. For the refresh, I would set an extra flag on the decor view, flip the icon answer both ways, and check that only the icon bit moves.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 
 /**
  * Base activity that creates its MvpView and presenter and forwards the lifecycle callbacks to the presenter.
+ * It also sets up the status bar. Subclasses choose its look by overriding statusBarColorRes and
+ * useDarkStatusBarIcons, and call refreshStatusBar when their choice changes.
  */
 
 public abstract class MVPActivity<V extends MvpView, P extends BasePresenter2<V>> extends BaseCoreActivity {
@@ -36,9 +39,7 @@
         view = createView(); // the view is created first, the presenter after it
         setContentView(view.getLayoutId()); // the view supplies the layout resource
         // immersive status bar
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(R.color.colorPrimary);
-        immersionBar.init();
+        applyStatusBarStyle();
         presenter = createPresenter();
         // The presenter receives the view created above. Every later lifecycle callback calls the
         // presenter without a null check.
@@ -50,7 +51,9 @@
             View decorView = getWindow().getDecorView();
 
             // lay the content out behind the status bar, keeping the layout stable
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // This replaces all earlier flags, so the icon choice has to be part of the value.
+            decorView.setSystemUiVisibility(withStatusBarIcons(visibility));
         } else {
             setupLegacyStatusBar();
         }
@@ -61,6 +64,24 @@
      * if they target newer levels only.
      */
     public abstract void setupLegacyStatusBar();
+
+    /**
+     * The color resource of the status bar. First called from onCreate before the presenter is
+     * created, so the first answer must not depend on getPresenter().
+     */
+    @ColorRes
+    protected int statusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Whether the status bar icons are dark, for use on a pale status bar color. Below SDK level 23
+     * the result depends on what ImmersionBar can do on the device. Like statusBarColorRes, it is
+     * first called before the presenter is created.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -73,6 +94,39 @@
      * Used to init the views in MVPActivity
      */
     protected abstract void initView();
+
+    /**
+     * Asks statusBarColorRes and useDarkStatusBarIcons again and applies their answers. The other
+     * system UI flags of the window are kept. setupLegacyStatusBar is not called again.
+     */
+    protected void refreshStatusBar() {
+        View decorView = getWindow().getDecorView();
+        // Read the flags first, because initialising the immersion bar may rewrite them.
+        int visibility = decorView.getSystemUiVisibility();
+        applyStatusBarStyle();
+        decorView.setSystemUiVisibility(withStatusBarIcons(visibility));
+    }
+
+    private void applyStatusBarStyle() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarColor(statusBarColorRes());
+        immersionBar.statusBarDarkFont(useDarkStatusBarIcons());
+        immersionBar.init();
+    }
+
+    /**
+     * Returns the given system UI flags with only the status bar icon flag adjusted.
+     */
+    private int withStatusBarIcons(int visibility) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // the flag for dark icons does not exist yet
+            return visibility;
+        }
+        if (useDarkStatusBarIcons()) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 
     @Override
     protected void onPause() {
